The upload task declares a progress type but never reports progress, so screens that send pictures cannot show how far an upload has got. Subclasses should receive the bytes of the file sent so far and the file's total size while the body goes out.

Today doInBackground writes the opening boundary and part headers, copies the file in 4096-byte chunks, then writes the closing delimiter. It never calls publishProgress, even though the class extends AsyncTask<Void, Long, Boolean>. An anonymous subclass that overrides onProgressUpdate therefore gets nothing. There is a second problem underneath. Without a streaming mode, HttpURLConnection probably collects the whole body in memory and only sends it when getResponseCode is called. Progress taken from the copy loop would then jump to the end almost at once and say nothing about the network.

So I build the head and the tail as strings before opening the output stream. writeBytes sends one byte per char, so their lengths plus file.length() give the exact body size. I pass that size to setFixedLengthStreamingMode, which makes the body stream out as it is written. I use the int overload, since the long one needs a newer platform level. I call it only when the size fits in an int; larger bodies keep today's buffered behaviour. A Content-Length header was already sent in buffered mode, so a server sees the same request. The loop then publishes the running byte count and the total: once before the first chunk and once after each chunk.

Edge cases: an empty file publishes only 0 and 0. If the file changes size between file.length() and the end of the copy, the fixed length no longer matches and the connection throws. That lands in the existing catch, and its message is reported through OnFail. Callers that ignore progress behave as before, because the default onProgressUpdate does nothing. The closing-delimiter comment moves with the tail string so it stays accurate. A test should override onProgressUpdate and check that values rise and that the last one equals the file size.

Example: a 10000-byte file today yields no progress calls. With the new lines it yields (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). With a field name of "uploadedFile", the body length is the head length plus 10000 plus the tail length, and the server's response handling is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Posts one file as multipart/form-data under the given field name and reports the response
- * text to its listener, with the task's tag, on the main thread.
+ * text to its listener, with the task's tag, on the main thread. While the file is sent it
+ * publishes two values, the bytes of the file written so far and the file's total size, which a
+ * subclass can receive by overriding onProgressUpdate.
  */
 public abstract class HttpUploadFileAsyncTask extends AsyncTask<Void, Long, Boolean> {
 	/**
@@ -56,24 +58,37 @@
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			String head = "--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + mFieldName + "\"; filename=\""
+					+ file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n";
+			// The closing delimiter starts with CRLF so the file content ends before it, and its
+			// two trailing dashes mark the last part.
+			String tail = "\r\n--" + BOUNDARY + "--\r\n";
+			long total = file.length();
+			// writeBytes sends one byte per char, so each string's length is its byte count; a fixed
+			// length lets the body stream out as it is written, so progress follows the network.
+			long bodyLength = head.length() + total + tail.length();
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"" + mFieldName + "\"; filename=\""
-					+ file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			out.writeBytes(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
+				long sent = 0;
+				publishProgress(sent, total);
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					publishProgress(sent, total);
 				}
 			} finally {
 				in.close();
 			}
-			// The closing delimiter starts with CRLF so the file content ends before it, and its
-			// two trailing dashes mark the last part.
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.writeBytes(tail);
 			out.flush();
 			// getResponseCode finishes sending the request and waits for the status; any status
 			// other than 200, even another 2xx code, counts as failure.
